The removal tooltip on the remove-object screen can only ever be marked as shown. Nothing lets a "show tips again" action bring it back. We need a ready-made callback that resets that preference, using the same key as the one that sets it.

Kind 5 of invoke calls prefs.AppPreferences.putBoolean with the literal "SHOWN_REMOVAL_TUTORIAL" and true, then returns Unit.INSTANCE. That records that the tooltip was dismissed. The remove-object screen passes a1_2.y to PopupRegistry.show, so this is the one path that touches the flag. It only goes one way. Any kind without its own case falls through to default, which writes nothing. So a callback built today with kind 6 would do nothing at all: invoke returns Unit and the preference keeps whatever value it had.

I want to add a kind 6 branch that writes false under the same key, and expose it as a new constant, E, next to the existing ones. That keeps the pattern this class already uses for no-argument callbacks, so a settings screen can hand it to a dialog or button the same way other screens hand over y or D. I considered a separate static method, but that would not fit the function-object role these constants play for their callers.

Setting and clearing must agree on the key. So I move the literal into a public constant, SHOWN_REMOVAL_TUTORIAL_KEY, with the same value "SHOWN_REMOVAL_TUTORIAL". I use it in both kind 5 and kind 6. The stored key itself does not change, so values already saved stay valid. The comment on the kind field says only 2 to 5 have their own branch, and that becomes false, so it has to say 2 to 6. Kind 5 behaves exactly as before: invoking y still writes true and returns Unit. Invoking E writes false and returns Unit. Repeated calls just write false again.

A test should check two things. First, invoking y and then E leaves the preference false. Second, invoking E alone on a fresh store leaves it false and returns Unit.INSTANCE. The remove-object screen probably reads this flag before it offers the tooltip, so a reset should make the tooltip show again there, but that still has to be checked against its caller.

@@ -52,9 +52,14 @@
     public static final a1_2 C = new a1_2(1);
     /** Purchase message dialog: button callback, which only closes it. */
     public static final a1_2 D = new a1_2(1);
+    /** Remove-object removal tooltip reset: SHOWN_REMOVAL_TUTORIAL is cleared, so it is offered again. */
+    public static final a1_2 E = new a1_2(6);
+
+    /** Preferences key that records whether the removal tooltip was shown; kinds 5 and 6 write it. */
+    public static final String SHOWN_REMOVAL_TUTORIAL_KEY = "SHOWN_REMOVAL_TUTORIAL";
 
     /**
-     * Fixed at construction; only 2 to 5 have their own branch in invoke.
+     * Fixed at construction; only 2 to 6 have their own branch in invoke.
      */
     public final int kind;
 
@@ -79,7 +84,12 @@
             case 5:
                 // Writes true under SHOWN_REMOVAL_TUTORIAL; repeated calls just write the same
                 // value again.
-                prefs.AppPreferences.putBoolean("SHOWN_REMOVAL_TUTORIAL", true, prefs.AppPreferences.getPreferences());
+                prefs.AppPreferences.putBoolean(SHOWN_REMOVAL_TUTORIAL_KEY, true, prefs.AppPreferences.getPreferences());
+                return Unit.INSTANCE;
+            case 6:
+                // Writes false under SHOWN_REMOVAL_TUTORIAL, so the removal tooltip counts as not
+                // yet shown; repeated calls just write the same value again.
+                prefs.AppPreferences.putBoolean(SHOWN_REMOVAL_TUTORIAL_KEY, false, prefs.AppPreferences.getPreferences());
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
